The session-expired handling in the shared request observer breaks on a few error bodies. If the error text is the bare JSON literal null, or only whitespace, parsing yields no object and the next lookup throws a NullPointerException from inside onError, where it probably crashes the app instead of being ignored. A 20006 code padded with spaces is not recognised either, so the user stays on a dead session. These bodies should store no message and not redirect, like any other non-object body. A padded 20006 should send the user back to login exactly as the plain code does.

Today onError asks ErrorUtil for the error text when the shared ApiException reports a non-success state. It skips everything when TextUtils.isEmpty says the text is null or empty. Otherwise it parses the text with JSON.parseObject and catches JSONException to drop bodies that are not JSON objects, as the comment above the try promises. It then stores err_msg on ApiException and compares err_code against the literal "20006" to decide on the relogin redirect.

The gap is that fastjson does not always throw for a body that is not an object. For the literal text null, parseObject returns null rather than throwing. Whitespace-only text probably parses the same way, since the parser treats blank input as no value. TextUtils.isEmpty lets "   " through because it only checks length. In both cases the very next call, object.getString("err_msg"), dereferences null. The NullPointerException leaves onError itself. With RxJava 2 an exception thrown from onError is probably routed to the global error handler, and by default that ends the process. So a malformed error body from the server can take the whole app down. The comment also becomes false for these bodies: it says a non-object body stores no message and redirects nowhere.

I fix this at the two points where the flow already decides to give up. The emptiness test becomes a blank test, so whitespace-only text is skipped before any parsing, and its comment says so. After the parse, a null object returns early, in the same way the catch block does, and the comment above the try now names the bare null case. I could widen the catch to RuntimeException, but that would not reach the NullPointerException, which is thrown after the try block. It would also swallow unrelated runtime failures in the parse itself. A plain null check keeps the existing early-return style and stays narrow.

The second weakness is the code comparison. "20006".equals(object.getString("err_code")) already copes with a numeric code, because getString turns the number 20006 into "20006". A string code with padding, such as " 20006", fails, and so does a missing code, which gives null and simply does not match. I move the test into a small private static helper that trims the code before comparing and treats null as no match. Keeping it private means the many anonymous subclasses, which only override onSuccess and sometimes onError, see no new inherited member. The blank check goes into a matching private helper, because TextUtils has no trimming variant and the file already avoids extra dependencies.

Nothing else changes. Success stays a no-op. The message is still stored for every object body, including a null err_msg when the key is absent, exactly as now. The intent, its "source" extra, the new-task flag and the log line are unchanged.

Take the body null. Today parseObject returns null, getString throws, and the observer probably brings the app down. Afterwards the null check returns before anything is stored, so ApiException keeps its previous message and no activity starts. Now take {"err_code":" 20006 ","err_msg":"expired"}. Today "expired" is stored but the padded code does not equal "20006", so the user is not redirected. Afterwards the trimmed code matches, the message is stored as before, and LoginActivity starts with source set to relogin. A body of three spaces is skipped today only if parsing happens to throw. Now the blank check skips it outright.

A test should feed the observer, through a stubbed error string, the texts null, whitespace, a JSON array, an object with the numeric code 20006, one with the padded string code and one with another code. It should assert that nothing throws, which bodies store a message, and that only the two 20006 variants start the login activity.

@@ -32,20 +32,24 @@
         // reports a non-success state; otherwise the error is dropped silently.
         if (!ApiException.getInstance().isSuccess()) {
             String result = ErrorUtil.getInstance().getErrorString(e);
-            // An empty or null error string skips parsing, so no message is stored and no redirect
-            // happens.
-            if (!TextUtils.isEmpty(result)) {
-                // An error body that is not a JSON object stores no message and redirects nowhere.
+            // An empty, null or whitespace-only error string skips parsing, so no message is stored
+            // and no redirect happens.
+            if (!isBlank(result)) {
+                // An error body that is not a JSON object, including a bare JSON null, stores no
+                // message and redirects nowhere.
                 JSONObject object;
                 try {
                     object = JSON.parseObject(result);
                 } catch (com.alibaba.fastjson.JSONException notJson) {
                     return;
                 }
+                if (object == null) {
+                    return;
+                }
                 ApiException.getInstance().setError_msg(object.getString("err_msg"));
 
                 // 20006: the session is no longer valid, send the user back to login
-                if ("20006".equals(object.getString("err_code"))) {
+                if (isSessionExpired(object)) {
                     // Logged at error level under the "tea" tag, which is what appears in logcat
                     // when the relogin path fires.
                     LogUtil.e("tea", "----------------20006");
@@ -58,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the parsed error body carries the 20006 code. The code may arrive as a string or a
+     * number and may be padded with whitespace; a missing code never matches.
+     */
+    private static boolean isSessionExpired(JSONObject object) {
+        String code = object.getString("err_code");
+        return code != null && "20006".equals(code.trim());
+    }
 }
